Parsing a Proxy-Require header leaves no trace when the header is malformed. Tags separated only by a space are accepted as if a comma stood between them, a header with no option-tag at all gives an empty list, and a tag that cannot be read raises an exception that does not say which tag it was. Someone tracing a proxy negotiation problem has to guess. We want debug-level diagnostics for these cases, plus the number of tags read, silent under default logging settings. Parse results and thrown exceptions must stay exactly as they are.

The parse method reads one ID token per option-tag, stores its value in a ProxyRequireHeaderImpl, skips blanks and then looks at the next character. A comma continues the list and anything else leaves the inner loop. That last branch is a bare break, so it treats a proper line end and a forgotten comma the same way. Nothing in the method tells an operator which of the two happened.

The header is defined as 1#option-tag, a comma-separated list with at least one element, and the parser is more lenient than that. Leniency is a reasonable choice for input that comes from a remote peer, and tightening it would break peers that work today. What is missing is any sign that the leniency was used. A wrongly split tag matters here, because each entry names a feature the proxy is required to support, and a stray word becomes a requirement of its own.

Take the line "Proxy-Require: foo bar" followed by CRLF. Under the present code the first tag is foo, the blank is skipped, the next character is b, and the break hands control back to the enclosing loop, which reads bar as a second entry. The caller gets two entries, just as for "foo, bar". With the new code the two entries are still there, but a record says that option-tag 1 "foo" is followed by 'b', not by a comma, and a second record says that 2 option-tags were read.

The second example is a trailing comma, "Proxy-Require: foo," followed by CRLF. After the comma the loop asks the lexer for another ID token while the input stands at the carriage return, and match most likely rejects that with a ParseException. Today that exception goes straight up with whatever text the lexer gives it, and nothing in this method adds that a tag had already been read. In the new code a record says that option-tag 2 after "foo" cannot be read, with the exception attached, and then the same exception object is thrown on.

I rethrow rather than wrap. A new ParseException with a richer message would be tempting, but its text and offset are something callers may already show or compare, and the goal is to help whoever reads the log without altering the contract. Catching only ParseException also keeps the handler narrow: a runtime failure is a different kind of problem and passes through untouched.

It would be nice to name the offending character in the failure record as well. I leave that out on purpose. Finding it means either an additional lookAhead before every match or one inside the catch block, and a lookAhead at the end of the input might itself fail and replace the exception that the caller gets today. The tag number and the preceding tag come from local variables, so they cost nothing and cannot interfere. In the missing comma case the situation is different, because the branch is reached only after lookAhead(0) has already succeeded at that very position, so asking again is harmless.

Only the carriage return counts as a proper end in the new check, which matches how the enclosing loop decides whether to go on. A line that carries no carriage return therefore also produces the missing comma record before the next tag fails, and that is useful, since it shows the list ran past its last tag. The character may well be unprintable in such a case, so printable ASCII is shown in quotes and everything else as a hexadecimal value. That also keeps a raw control character out of the log line.

The remaining gap is the header with nothing after its name. The count stays at zero, the method returns an empty list, and a caller could take that for a peer that requires nothing. After trailingWS has dealt with the line end, the method now reports either that no option-tag was found or how many were read. I put this after trailingWS so that the summary appears only for a line that has been consumed completely.

For the logger I use java.util.logging, because it is part of the platform and brings no new dependency. Every record is at FINE. A warning would be defensible for a malformed header, but the sender controls the input and could fill the log at will. The message strings are built only when that level is enabled, so ordinary traffic pays for a counter, a string reference and a few level checks.

I keep the reporting in small private methods, so the loop itself stays readable and holds just the calls. The constructors and the signature of parse do not move, which matters because ParserFactory registers this class under the lower-cased "Proxy-Require" key and probably instantiates it by reflection.

A test can attach a handler to the logger named after the class, set the level to FINE and check four inputs. "foo, bar" should give two entries and only the count record; "foo bar" should give the same two entries plus the missing comma record for tag 1; an empty value should give an empty list and the record about no option-tag; a trailing comma should raise the same exception that the failure record carries. Repeating them with the level at INFO should produce no records and identical results.

@@ -13,6 +13,8 @@
 import com.normetro.rtsp.header.impl.RTSPHeaderList;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ProxyRequired = "Proxy-Require" ":" 1#option-tag
@@ -22,6 +24,12 @@
  */
 public class ProxyRequireHeaderParser extends HeaderParser
 {
+    /**
+     * Reports headers that do not follow the 1#option-tag grammar. All records are at FINE, since
+     * the remote side controls the header text and could otherwise flood the log.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ProxyRequireHeaderParser.class.getName());
 
 
     /**
@@ -53,6 +61,9 @@
         Token nameToken;
         RTSPHeaderList proxyRequireHeaderList;
         ProxyRequireHeaderImpl proxyRequireHeader;
+        // For diagnostics only. The count stays 0 if the line ends right after the header name.
+        int tagCount = 0;
+        String lastTag = null;
 
         ///////////////////////////////////////////////////////////////////////
         // Parse:   "Proxy-Require" ":" option-tag 
@@ -75,8 +86,18 @@
             do
             {
                 // Each tag has to be a single ID token.
-                nameToken = m_lexer.match(Lexer.ID);
-                proxyRequireHeader.setOptionTag(nameToken.getTokenValue());
+                try
+                {
+                    nameToken = m_lexer.match(Lexer.ID);
+                    proxyRequireHeader.setOptionTag(nameToken.getTokenValue());
+                } catch (ParseException e)
+                {
+                    // Only logged here, the caller still gets the same exception.
+                    logTagFailure(tagCount + 1, lastTag, e);
+                    throw e;
+                }
+                tagCount++;
+                lastTag = nameToken.getTokenValue();
                 m_lexer.SPorHT();
                 // The entry is added once its tag is set. A fresh object is created after each
                 // comma, so no two list entries share one impl.
@@ -90,13 +111,54 @@
                     proxyRequireHeader = new ProxyRequireHeaderImpl();
                 } else
                 {
+                    // Only '\r' ends the list. The enclosing loop takes anything else as the start
+                    // of a new entry, although no comma came before it.
+                    if (m_lexer.lookAhead(0) != '\r')
+                    {
+                        logMissingComma(tagCount, lastTag, m_lexer.lookAhead(0));
+                    }
                     break;
                 }
             } while (true);
         }
         // Consumes the whitespace and line end after the last tag.
         m_lexer.trailingWS();
+        logTagCount(tagCount);
         return proxyRequireHeaderList;
     }
 
+    /** Logs which option-tag could not be read, and the tag before it if there is one. */
+    private void logTagFailure(int tagNumber, String previousTag, ParseException cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String place = previousTag == null ? "" : " after \"" + previousTag + "\"";
+            LOGGER.log(Level.FINE,
+                    "Proxy-Require: cannot read option-tag " + tagNumber + place, cause);
+        }
+    }
+
+    /** Logs an option-tag that is followed by neither a comma nor the line end. */
+    private void logMissingComma(int tagNumber, String tag, int next)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Unprintable characters are shown as hex, to keep them out of the log.
+            String found = next > ' ' && next < 0x7f
+                    ? "'" + (char) next + "'" : "0x" + Integer.toHexString(next);
+            LOGGER.fine("Proxy-Require: option-tag " + tagNumber + " \"" + tag
+                    + "\" is followed by " + found + ", not by a comma");
+        }
+    }
+
+    /** Logs how many option-tags were read. The grammar asks for at least one. */
+    private void logTagCount(int tagCount)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(tagCount == 0 ? "Proxy-Require: no option-tag found, at least one expected"
+                    : "Proxy-Require: " + tagCount + " option-tag(s) read");
+        }
+    }
+
 }
